The interceptor treats a 401 on any path that does not end in /auth as an expired token. It clears the token, refreshes it and sends the request again. That suffix is fixed in code. An app whose token endpoint has a different path, or that has other endpoints whose 401 means something other than "token expired" (such as a refresh or login variant), cannot keep those requests out of the refresh-and-retry cycle. Wrong credentials then clear the stored token and set off a pointless refresh. I want the set of exempt paths to be configurable when the interceptor is built, with today's behaviour kept as the default.

Today the 401 branch in intercept runs when response.code() is 401 and the request's encodedPath does not end with the literal "/auth". In that case the response is closed, mTokenManager.clearToken() runs, refreshToken() is called, and the request is proceeded again with a fresh Authorization header. The only way to keep a request out of this is for its path to end in "/auth". The choice is hard-coded in a single condition, so the interceptor knows exactly one endpoint whose refusal must be passed back untouched.

That is narrow. A token endpoint at "/auth/refresh" or "/login" gets no protection. A 401 there means "these credentials are bad", not "the stored token expired". The interceptor still wipes the stored token and calls refreshToken(), which can block on a network request. If that request goes through the same client, it probably loops back into the same path.

Take path "/api/v1/auth". It ends with "/auth", so its 401 goes straight back to the caller, and that must stay so. Now take "/api/v1/auth/refresh". It does not end with "/auth", so today a 401 there clears the token, refreshes and retries. With the new option, a caller that lists both "/auth" and "/auth/refresh" gets that 401 back unchanged, and the stored token is left alone.

I'll keep the suffix matching rather than move to exact paths or a pattern. endsWith against encodedPath is what the code already does, it is what callers implicitly rely on, and it keeps the default behaviour identical. A regex would be more flexible but harder to configure correctly in a DI module. Exact matching would break the current default, where "/api/v1/auth" is covered by the suffix "/auth". Because the comparison is against the encoded path, the suffixes have to be given in encoded form. I'll say that in the constructor's comment.

The existing two-argument constructor must keep working. NetworkModule builds the interceptor with a TokenManager and a Context, and the generated factories go through that module method. So the old constructor stays and delegates to a new three-argument one, passing a single-element list holding "/auth". The new constructor takes a Collection<String>. It copies the values into a private list and wraps it unmodifiable, so later changes to the caller's collection cannot alter behaviour mid-flight. The interceptor is shared across all requests of the client, and holding no mutable state beyond the TokenManager fits the class's stated design.

Validation matters here in one specific way. An empty string suffix matches every path, because any string ends with "". One accidental "" would silently turn off token refresh for the whole app. A null entry would throw deep inside intercept on the first 401. So the constructor rejects null and empty entries with an IllegalArgumentException. It also rejects a null collection, because it cannot guess what the caller meant. An empty collection, on the other hand, is a deliberate and meaningful setting: every 401 gets refreshed and retried. The comment will warn that the list replaces the default rather than adding to it. A caller whose token request passes through this interceptor should keep "/auth" or its own token path in the list.

The check itself moves into a small private helper that walks the list and returns true on the first suffix match. The condition then reads as "401 and not exempt". The comment above the branch currently says a refused token request is returned. I'll reword it to describe exempt paths, with the token request ending in /auth as the default. The file's header comment also names the /auth rule and needs the same correction. Nothing else in intercept changes. The network check, the header injection, the E_INTERNAL_SERVER and E_CONFLICT_DATA handling, and the single unchecked retry all stay exactly as they are.

I'll use java.util types only: ArrayList, Collection, Collections and List. No new library is needed. The default suffix becomes a private constant so it is spelled once. I won't make it public, because nothing outside needs it yet and the task does not ask for it.

A test should pin down several cases. With the two-argument constructor, a 401 on "/x/auth" returns the 401 without calling clearToken or refreshToken. A 401 on "/x/items" calls both and proceeds a second time with the refreshed token. With the three-argument constructor and the list "/auth", "/auth/refresh", a 401 on "/x/auth/refresh" is returned untouched. With an empty list, a 401 on "/x/auth" is refreshed and retried. Constructing with a list containing "" or null throws IllegalArgumentException, as does a null collection. One more test should show that mutating the passed collection after construction does not change which paths are exempt.

@@ -1,9 +1,10 @@
 /*
  * OkHttp application interceptor that fails at once when there is no network, adds a JWT
  * Authorization header when a token is stored, and throws a GenericException for the
- * E_INTERNAL_SERVER and E_CONFLICT_DATA status codes. A 401 on any path not ending in /auth clears
- * the token, asks the TokenManager for a new one and sends the request a second time. All token
- * storage and refreshing sits behind TokenManager, so this class holds no token state of its own.
+ * E_INTERNAL_SERVER and E_CONFLICT_DATA status codes. A 401 on any path not ending in one of the
+ * configured exempt suffixes (by default only /auth) clears the token, asks the TokenManager for a
+ * new one and sends the request a second time. All token storage and refreshing sits behind
+ * TokenManager, so this class holds no token state of its own.
  */
 package com.zenrozo.eap.alert.app.di;
 
@@ -17,17 +18,45 @@
 import com.zenrozo.eap.alert.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenInterceptor implements Interceptor {
 
 
 
+    private static final String DEFAULT_NO_REFRESH_SUFFIX = "/auth";
+
     private final TokenManager mTokenManager;
     private final Context context;
+    private final List<String> mNoRefreshSuffixes;
 
     public TokenInterceptor(TokenManager tokenManager, Context context){
+        this(tokenManager, context, Collections.singletonList(DEFAULT_NO_REFRESH_SUFFIX));
+    }
+
+    /**
+     * noRefreshSuffixes lists the encoded path endings whose 401 goes back to the caller without a
+     * token refresh or retry. It replaces the default, so keep "/auth" (or the token path) in it
+     * when the token request goes through this interceptor. An empty collection retries every 401.
+     */
+    public TokenInterceptor(TokenManager tokenManager, Context context,
+                            Collection<String> noRefreshSuffixes){
+        if (noRefreshSuffixes == null) {
+            throw new IllegalArgumentException("noRefreshSuffixes must not be null");
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : noRefreshSuffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Path suffix must not be null or empty");
+            }
+            suffixes.add(suffix);
+        }
         this.mTokenManager = tokenManager;
         this.context = context;
+        this.mNoRefreshSuffixes = Collections.unmodifiableList(suffixes);
     }
 
     /**
@@ -78,8 +107,9 @@
         }
 
         // Unauthorized: drop the stored token, fetch a new one and retry the request once. A
-        // refused token request itself is returned, since refreshing would send it again.
-        if (response.code() == 401 && !request.url().encodedPath().endsWith("/auth")) {
+        // refused request to an exempt path (by default the token request, ending in /auth) is
+        // returned, since refreshing would send it again or hide a credentials error.
+        if (response.code() == 401 && !isRefreshExempt(request.url().encodedPath())) {
             response.close();
             mTokenManager.clearToken();
             String token = ( mTokenManager.refreshToken());
@@ -94,4 +124,13 @@
 
         return response;
     }
+
+    private boolean isRefreshExempt(String encodedPath) {
+        for (String suffix : mNoRefreshSuffixes) {
+            if (encodedPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
